The stub server that tests put in front of one backend call only answers. It keeps nothing of what reached it. A test that swaps in a canned answer cannot check what the SDK actually asked for: which path and method it used, or which form fields and values it sent. It cannot even check whether the call was made at all, or how many times. Tests should be able to read back each call the stub received, with its form fields decoded, and wait for the next such call. Existing uses as a plain closeable must keep working unchanged.

Today `serverAnswers` starts an `HttpServer` on a free port on 127.0.0.1. Its single context writes the fixed body with status 200 to every exchange. It then installs a default `ProxySelector` that routes any URI whose path ends with the given path through that server as an HTTP proxy, and sends every other URI to the previous selector. The returned lambda puts the old selector back and stops the server. The handler never touches `ex.getRequestBody()` and never looks at the request URI or headers. The stub is therefore a black box: a test can see how the screens react to the canned answer, but not what the SDK put on the wire to get it.

That is a real gap for this helper's job. The tests already use it to fake a refused config, a missing question and an empty search. The natural next checks are that the search sent the typed keyword, that the question call carried the right id, and that the config call was made exactly once. The only other way to look at the SDK's traffic is `call`, which goes to the real backend and sees only what the backend stored. It shows nothing for a call the stub intercepted.

I want the stub to record every exchange before it answers. Recording before `sendResponseHeaders` matters. The SDK's callback only runs after the response arrives, so anything a test observes on the main looper happens after the request is already in the list. A test waiting on UI state never sees a stale, empty record.

For the shape, I turn the stub into a small nested class that implements `AutoCloseable` and make `serverAnswers` return it. Existing callers write `try (AutoCloseable refusing = TestSupport.serverAnswers(...))`. A subtype return still assigns to that declaration, and the method still declares `throws IOException`, so nothing around them has to change. The new `close()` declares no exception. That only narrows what `AutoCloseable.close` allows, and callers who keep the variable typed as `AutoCloseable` handle exactly what they handle today. The setup code moves into the class's constructor almost unchanged: same bind address, same port 0, same selector logic, same 200 status and same body bytes.

Another option would be a static list in `TestSupport` that the handler appends to. That leaks between stubs and between tests, because a later test would see calls recorded by an earlier stub. Keeping the list on the stub ties the record to the `try` block that owns it. It also lets two stubs for different paths live side by side without mixing their calls.

Each recorded call becomes a `Request` holding the method, the path, the raw body as text and a map of decoded fields. The path comes from `ex.getRequestURI().getPath()`. Because the client is talking to an HTTP proxy, the request line carries the absolute URI, but `getPath()` still reduces that to the path alone. For `http://localhost:8089/QA/QASearch?x=1` it gives `/QA/QASearch`, which is the same thing the selector matched on with `uri.getPath().endsWith(path)`.

Fields come from two places. The raw query, if any, is read first. The body is read only when the `Content-Type` starts with `application/x-www-form-urlencoded`, the same type `call` sends and probably what the SDK uses for its backend calls. A JSON or multipart body is left alone and is still available raw in `body`. Splitting a JSON body on `&` and `=` would invent nonsense fields.

Take a search call whose body is `keyword=pay%20back&uid=7`, sent with the form content type. Today the stub answers `{"code":200,"msg":"ok"}` and the body is never read. With the change, the stub answers the same way, and `requests()` holds one entry with method POST, path `/QA/QASearch` and params `keyword` → `pay back`, `uid` → `7`.

If a field appears both in the query and in the form, the body's value wins because it is read second into the same `LinkedHashMap`. I state this on the field's comment so nobody has to guess. A field sent without `=`, such as `flag`, is kept with an empty value instead of being dropped. Empty pieces produced by a leading, trailing or doubled `&` are skipped. Decoding uses `URLDecoder` with UTF-8, matching the `URLEncoder` in `call`. Its `UnsupportedEncodingException` is an `IOException`, which the `HttpHandler` lambda may already throw, so no extra handling is needed there.

The handler runs on the server's own thread, while tests read on the JUnit thread, so the list is a `CopyOnWriteArrayList`. Calls are few and reads are many, which suits it. `requests()` hands out a copy, so a test that holds the list never sees it grow underneath an assertion, and cannot change the stub's record. The map inside each `Request` is wrapped unmodifiable for the same reason.

Tests also need to wait for a call, not just inspect afterwards. This file already has the right primitive: `waitFor` idles the main looper until a condition holds, and fails after its deadline. `nextRequest()` builds on it. It waits until the list holds more calls than this stub has handed out so far, then returns the next one in arrival order. Two calls in a row are therefore read one after the other rather than returning the first twice. The cursor is only touched from the test thread, so a plain `int` is enough. On timeout the failure message names the stub server, in the same style as the other messages here.

For reading a field, `Request.param` fails the test when the call did not send the named field, instead of returning null. The message includes the method, the path and every field that was sent. A missing field then shows directly what was there, rather than surfacing later as a confusing null comparison. Tests that want to assert absence can still look at `params` directly.

In the constructor the anonymous `ProxySelector` reads the `server` and `direct` fields. Both are assigned before the selector is created, so the blank-final rules are satisfied. The handler lambda only reads the already-initialised `requests` field and the `body` parameter. `close()` restores `direct` and stops the server with delay 0, exactly as the old lambda did. The doc comment of `serverAnswers` gains a mention of the recording, so it no longer describes a stub that only answers.

The parsing helper lives at the end of the outer class as a private static method, next to `call`, which does the opposite encoding. The nested class reaches it without qualification. New imports are `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all standard library, placed in the existing alphabetical runs.

A test of the helper itself should pin down a few things. A form POST is recorded with its decoded fields and its path even though it went through the proxy. Two calls come back from `nextRequest()` in order. A body that is not form-encoded stays raw with an empty params map. Closing the stub still sends the next call of that path to the real backend.

@@ -35,10 +35,16 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Drives the demo and the SDK as a user would, against stubs/cs-server on localhost. */
@@ -124,34 +130,94 @@
     }
 
     /**
-     * Sends the calls whose path ends with the given one to a server that answers them all with the body;
-     * closing it puts the direct way back.
+     * Sends the calls whose path ends with the given one to a server that answers them all with the body
+     * and keeps what each of them sent; closing it puts the direct way back.
      */
-    public static AutoCloseable serverAnswers(String path, String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        server.start();
-        ProxySelector direct = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                return uri.getPath().endsWith(path) ? Arrays.asList(new Proxy(Proxy.Type.HTTP, server.getAddress()))
-                        : direct.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        return () -> {
+    public static StubServer serverAnswers(String path, String body) throws IOException {
+        return new StubServer(path, body);
+    }
+
+    /** One call that reached a stub server: its method, path, raw body and the form fields it carried. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String body;
+        /** The query fields, then those of a form body; a field sent in both keeps the body's value. */
+        public final Map<String, String> params;
+
+        Request(String method, String path, String body, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /** The value of a field the call sent, failing the test when it sent none. */
+        public String param(String name) {
+            if (!params.containsKey(name)) {
+                fail(method + " " + path + " sent no " + name + ": " + params);
+            }
+            return params.get(name);
+        }
+    }
+
+    /** A server standing in for some calls to the backend, recording them as they come. */
+    public static final class StubServer implements AutoCloseable {
+        private final HttpServer server;
+        private final ProxySelector direct;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+        private int taken;
+
+        private StubServer(String path, String body) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                ex.getRequestBody().transferTo(received);
+                String sent = received.toString("UTF-8");
+                Map<String, String> params = new LinkedHashMap<>();
+                readForm(ex.getRequestURI().getRawQuery(), params);
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                    readForm(sent, params);
+                }
+                requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(), sent, params));
+                byte[] bytes = body.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+            direct = ProxySelector.getDefault();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    return uri.getPath().endsWith(path)
+                            ? Arrays.asList(new Proxy(Proxy.Type.HTTP, server.getAddress()))
+                            : direct.select(uri);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
+        }
+
+        /** Every call that has reached the server so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Waits, running the main looper, for the next call not yet taken here, and returns it. */
+        public Request nextRequest() {
+            waitFor("a call to the stub server", () -> requests.size() > taken);
+            return requests.get(taken++);
+        }
+
+        @Override
+        public void close() {
             ProxySelector.setDefault(direct);
             server.stop(0);
-        };
+        }
     }
 
     /** Calls the backend directly (the agents' side, or a check of what the SDK stored). */
@@ -177,4 +243,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Adds the fields of a url-encoded form, such as a query or a form body, to the map. */
+    private static void readForm(String form, Map<String, String> into) throws IOException {
+        if (form == null || form.isEmpty()) {
+            return;
+        }
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            into.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+    }
 }
